Loading a stored stream container fails outright when its saved card_feed text can't be parsed. The row is still there, so every later load of that container fails the same way until something overwrites it. One damaged feed shouldn't make a container unloadable.

Such a row should load like any other, keeping its container id and user id but with no feed. It should also come back without its etag, since that etag describes a feed we no longer have. Rows with a readable or NULL card_feed must load exactly as they do today, and stored data must stay untouched.

At present the feed is parsed inline while the row is being mapped. If card_feed is not null, its text goes straight to FeedConverters.cardFeedAdapter.fromJson, and whatever that throws leaves call. The comment there says as much: JSON that cannot be parsed makes it throw, and that is why IOException is declared. The finally block still closes the cursor and releases the query, so nothing leaks, but the container id, etag and user id are lost along with the feed.

The trouble is that this failure repeats itself. Reading does not alter the row, so the same text is parsed and rejected on the next load. StreamContainerDaoImpl hands this callable to CoroutinesRoom.execute with a continuation, so the exception probably reaches whoever awaits the load. If that code needs the load to succeed before it fetches a fresh feed, the container may never recover by itself. The feed also looks like a cached copy, given that an etag sits beside it, so losing it should cost a fetch and not the whole load.

I considered returning null for a damaged row, as happens when there is no match. That would claim the container is not stored, which is false, and would discard a container id and user id that are perfectly good. An entity with a null feed is the better answer, because a NULL card_feed already produces one and callers therefore have to cope with that state today. Deleting or clearing the row from here is also wrong: this is a read, and whatever saves the next feed can replace the text.

The etag needs care. If I returned a null feed together with the stored etag, a caller that sends the etag with its next request could be told that nothing has changed, and it would stay without a feed indefinitely. So the etag goes whenever the feed is lost to a parse failure. It must not go in the other null cases. A NULL card_feed keeps its etag today, and so does text for which fromJson returns null without throwing; neither is a failure, so both keep what they have. That is why the decision belongs in the catch branch and not in a later test for a null feed.

Take a row with container id "home", etag "v7", user id "u1" and card_feed holding the single character "{". Today fromJson rejects the truncated text and call throws, so the caller gets nothing. Afterwards the caller gets an entity with "home", a null feed, a null etag and "u1". With the same row and a NULL card_feed, the parser is never called, and both before and after the result is "home", a null feed, "v7" and "u1".

I want to catch IOException and RuntimeException, but only around the parse. Malformed text should arrive as the former, while well-formed JSON of the wrong shape usually surfaces as an unchecked exception in JSON libraries, and to the caller the two mean the same thing. Keeping the try this narrow means that a missing column, or a failure in the cursor itself, still propagates; those point to a broken schema or database and should not be disguised as an empty feed. Moving the mapping into a small private method keeps that boundary obvious. The throws clause on call then has no source left, but I am leaving it so that any code catching IOException around a direct call still compiles, with a comment to explain it.

Tests should pin down four rows: readable JSON with its etag kept, NULL card_feed with its etag kept, truncated text, and valid JSON of the wrong shape such as "[]" where an object is expected. The last two should return the ids with both feed and etag null. It is also worth loading the damaged row twice and checking that the stored text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one stream_container row for a query that StreamContainerDaoImpl.loadByContainer
  * has already bound, and turns its card_feed JSON back into a CardFeed through FeedConverters.
+ * A row whose card_feed cannot be parsed is still returned, but without its feed and its etag, so
+ * one damaged feed does not make the container unloadable. The stored row is left as it is.
  * Once called, it owns the query: the cursor is closed and the query released whether reading
  * succeeds or throws.
  */
@@ -27,6 +29,8 @@
         this.query = query;
     }
 
+    // Parse failures are handled in buildEntity, so nothing in here throws IOException. The clause
+    // stays so that code catching it around a direct call still compiles.
     @Override
     public final StreamContainerEntity call() throws IOException {
         RoomDatabase database = dao.database;
@@ -46,12 +50,9 @@
             if (cursor.moveToFirst()) {
                 String containerId = cursor.isNull(containerIdOffset) ? null : cursor.getString(containerIdOffset);
                 String adapter = cursor.isNull(pageJsonOffset) ? null : cursor.getString(pageJsonOffset);
-                // A NULL card_feed gives a null feed; JSON that fromJson cannot parse makes it
-                // throw, which is why call declares IOException.
-                CardFeed cardFeed = adapter != null ? FeedConverters.cardFeedAdapter.fromJson(adapter) : null;
                 String etag = cursor.isNull(etagOffset) ? null : cursor.getString(etagOffset);
                 String algorithmRef = cursor.isNull(userOffset) ? null : cursor.getString(userOffset);
-                item = new StreamContainerEntity(containerId, cardFeed, etag, algorithmRef);
+                item = buildEntity(containerId, adapter, etag, algorithmRef);
             } else {
                 item = null;
             }
@@ -62,4 +63,25 @@
             query.release();
         }
     }
+
+    /*
+     * Builds the entity for one row from its raw column values. A NULL card_feed gives a null feed
+     * and keeps the etag. A card_feed that cannot be parsed gives a null feed and a null etag: the
+     * etag describes a feed that is lost here, and sending it back could earn a "not modified"
+     * reply that leaves the container without a feed.
+     */
+    private static StreamContainerEntity buildEntity(String containerId, String feedJson, String etag, String userId) {
+        CardFeed cardFeed;
+        String feedEtag;
+        try {
+            cardFeed = feedJson != null ? FeedConverters.cardFeedAdapter.fromJson(feedJson) : null;
+            feedEtag = etag;
+        } catch (IOException | RuntimeException e) {
+            // Malformed text shows up as IOException, well-formed JSON of the wrong shape usually
+            // as an unchecked exception. Either way the stored text is of no use to the caller.
+            cardFeed = null;
+            feedEtag = null;
+        }
+        return new StreamContainerEntity(containerId, cardFeed, feedEtag, userId);
+    }
 }
